Storing an account whose second key differs only in letter case from one already saved creates a second entry instead of updating the first. Lookups and removals match that key ignoring case. So after such an update, a lookup can still return the old model, the account lists show the account twice, and one removal leaves a stale copy behind. This affects all four kinds of saved account. Storing should treat the second key the way lookups do: replace the matching entry and keep its original spelling. The four kinds should also share one case-insensitive implementation, so they cannot drift apart again.

The class keeps four two-level maps, and every get and remove resolves both levels with an equalsIgnoreCase scan. The set methods resolve only the outer level that way. They look up the user's inner map case-insensitively, so "Alice" and "alice" share one inner map, but then call a plain map.put with the node address, domain, server or file name. That put is case-sensitive. The comment in setLoginModel already says so: when a key differing only in case exists, both entries stay, and later lookups return whichever one the scan meets first.

That gives a concrete failure. Suppose setLoginModel("u1", "Host-A", m1, ctx) runs, and later setLoginModel("u1", "host-a", m2, ctx). The inner map for "u1" now holds {"Host-A": m1, "host-a": m2}.

getLoginModel("u1", "host-a", ctx) scans the key set with equalsIgnoreCase and returns the first match in HashMap iteration order. That can be m1, the model the caller just meant to replace. getLoginModels returns two models and getLoginAccountKeyPairs two pairs for what is one account. removeLoginModel("u1", "host-a", ctx) removes only the first key it meets. The inner map is then not empty, so it is not pruned, and a get afterwards still finds the other, stale entry. Directory accounts keyed by domain name are the likeliest to meet this, since domain names are often typed in mixed case. The same shape sits in setAdModel, setLinkModel and setConfigureFileModel.

The second cause is structural. The file has sixteen private helpers that are the same loop over the key set. Eight call map.get(k) and eight call map.remove(k), each copied for one model type and one level. Fixing the inner put in the obvious way would add four more copies of the loop, one per model type. The duplication is why the set methods drifted from the lookups in the first place. I want one generic scan that returns the stored spelling of a matching key, and thin generic get, remove and put helpers built on it. Every set, get and remove then uses the same rule at both levels. The sixteen type-specific helpers go away, replaced rather than merely unused. Their signatures differ only in the value type, so generics over Map<String,V> cover them all. At the outer level V is simply the inner HashMap type.

The new put looks for a stored key equal to the given one ignoring case. If it finds one, it stores the value under that stored spelling. Otherwise it stores it under the key as given. That mirrors what the outer level already does, where the user's inner map stays under whichever spelling came first.

With the change, the example above ends as {"Host-A": m2}. getLoginModel("u1", "host-a", ctx) returns m2, getLoginModels returns one model, and the key pair reads ("u1", "Host-A"). A later removeLoginModel("u1", "HOST-A", ctx) returns m2, empties the inner map and prunes it, and leaves loginModelMap null as the remove comment describes.

I considered lower-casing every key on the way in instead. That would change the spellings that getLoginAccountKeyPairs and getFirstLoginEntry hand to the screens. It would also change what the object holds when it is saved, since CommonFunction keeps it and probably persists it. Mixed-case keys already in saved data would then stop matching keys normalised on insert. Keeping the stored spelling avoids all of that.

I also considered switching the inner maps to a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. The fields are declared as HashMap, their layout is likely what gets stored, and the index-based getLoginAccountKeyPair depends on iteration order staying as it is between calls. The linear scan is already the established cost, and account counts are small.

The null handling stays as it is. Every caller still turns a null second key into the literal "null" before the helpers see it, because a null argument can never match through equalsIgnoreCase. One consequence is worth naming. A set with the second key "NULL" now replaces the entry stored under "null" instead of sitting beside it. Lookups already treated the two as the same, since getLoginModel with "NULL" found the "null" entry. Storing now agrees with that.

At the outer level a null user id behaves as before. No stored key matches it, so a new inner map is put under the null key. The shared scan keeps the k.equalsIgnoreCase(key) form, so a null key already stored in an outer map still fails the same way on a later scan.

Saved data may already hold case-variant duplicates. The new put replaces the first match in iteration order, which is exactly the entry the getters return. A get after a set therefore sees the new model, even where an old duplicate remains. That leftover stays listed by getLoginModels until it is removed. Removal still takes one entry per call, as it does today. I do not merge or rewrite existing entries, because that would alter stored content behind the caller's back.

The removal paths keep their structure and pruning: the inner map is dropped only when it becomes empty, and the field goes back to null only when the outer map becomes empty. If a stored value is null, which setConfigureFileModel can store since it checks nothing about the model, the remove still returns null. It then skips pruning exactly as today, because the check stays on the returned model. The generic remove finishes its scan before it calls map.remove, so no iterator is advanced over the changed map. I restate that in the helper's comment, replacing the old note about ConcurrentModificationException.

Other parts of the class need matching updates. The setLoginModel comment that describes the case-sensitive put becomes false and has to describe the replacement instead. The comments on the removed helpers move to the generic ones, including the point that the outer lookup returns the live inner map, so puts through it change the field directly. The mismatch logging in the set methods, the "null" substitution, the try/catch with putWarnLog and the casts on inner-map creation all stay as they are. Callers that pass a key in the same spelling as the stored one see no difference at all. Only the case-variant update changes, from adding an entry to replacing one.

A test should pin down four things. First, after setAdModel("bob", "CORP", m1) and setAdModel("bob", "corp", m2), getAdModel("bob", "Corp") returns m2 and getFirstAdModel returns m2. Second, getLoginModels has length one after the login equivalent, and getLoginAccountKeyPair(0) keeps the first spelling. Third, one remove with any case of the key leaves the field null, so getFirstLinkModel or getFirstConfigureFileModel returns null afterwards. Fourth, "Alice" and "alice" still share an inner map at the outer level, and set(u, null, m) followed by get(u, "NULL") still finds m.

@@ -150,15 +150,15 @@
 			// The outer lookup ignores case, so "Alice" and "alice" share one inner map, which
 			// stays under whichever spelling was inserted first; a new inner map is added only
 			// when no spelling matches.
-			Map<String,_loginModel> map = getLoginModelMapIgnoreCase(loginModelMap, userID);
+			Map<String,_loginModel> map = getIgnoreCase(loginModelMap, userID);
 			if (map == null) {
 				map = new HashMap<>();
 				loginModelMap.put(userID, (HashMap<String,_loginModel>) map);
 			}
-			// This put is case-sensitive: if a key that differs only in case already exists, both
-			// entries stay, and later lookups return whichever one the case-insensitive scan meets
-			// first.
-			map.put(nodeIP, model);
+			// The inner key is matched ignoring case as well: a node address that differs only in
+			// case from a stored one replaces that entry and keeps its first spelling, rather than
+			// adding a second entry that later lookups might not reach.
+			putIgnoreCase(map, nodeIP, model);
 		} catch (Exception ex) {
 			CommonFunction.putWarnLog(ex);
 		}
@@ -179,12 +179,12 @@
 		}
 		
 		try {
-			Map<String,_adModel> map = getADModelMapIgnoreCase(adModelMap, userName);
+			Map<String,_adModel> map = getIgnoreCase(adModelMap, userName);
 			if (map == null) {
 				map = new HashMap<>();
 				adModelMap.put(userName, (HashMap<String,_adModel>) map);
 			}
-			map.put(domainName, model);
+			putIgnoreCase(map, domainName, model);
 		} catch (Exception ex) {
 			CommonFunction.putWarnLog(ex);
 		}
@@ -205,12 +205,12 @@
 		}
 		
 		try {
-			Map<String,_linkModel> map = getLinkModelMapIgnoreCase(linkModelMap, userID);
+			Map<String,_linkModel> map = getIgnoreCase(linkModelMap, userID);
 			if (map == null) {
 				map = new HashMap<>();
 				linkModelMap.put(userID, (HashMap<String,_linkModel>) map);
 			}
-			map.put(server, model);
+			putIgnoreCase(map, server, model);
 		} catch (Exception ex) {
 			CommonFunction.putWarnLog(ex);
 		}
@@ -226,12 +226,12 @@
 		}
 		
 		try {
-			Map<String,_configureFileModel> map = getConfigureFileModelMapIgnoreCase(configureFileModelMap, userID);
+			Map<String,_configureFileModel> map = getIgnoreCase(configureFileModelMap, userID);
 			if (map == null) {
 				map = new HashMap<>();
 				configureFileModelMap.put(userID, (HashMap<String, _configureFileModel>) map);
 			}
-			map.put(configureFileName, model);
+			putIgnoreCase(map, configureFileName, model);
 		} catch (Exception ex) {
 			CommonFunction.putWarnLog(ex);
 		}
@@ -260,10 +260,10 @@
 		nodeIP = nodeIP == null ? "null": nodeIP;
 		
 		if (loginModelMap != null) {
-			Map<String,_loginModel> map = getLoginModelMapIgnoreCase(loginModelMap, userID);
-			
-			if (map != null) {
-				_loginModel model = getLoginModelIgnoreCase(map, nodeIP);
+			Map<String,_loginModel> map = getIgnoreCase(loginModelMap, userID);
+			
+			if (map != null) {
+				_loginModel model = getIgnoreCase(map, nodeIP);
 				if (model != null) {
 					return model;
 				}
@@ -282,13 +282,13 @@
 		nodeIP = nodeIP == null ? "null" : nodeIP;
 		
 		if (loginModelMap != null) {
-			Map<String,_loginModel> map = getLoginModelMapIgnoreCase(loginModelMap, userID);
-			
-			if (map != null) {
-				_loginModel model = removeLoginModelIgnoreCase(map, nodeIP);
+			Map<String,_loginModel> map = getIgnoreCase(loginModelMap, userID);
+			
+			if (map != null) {
+				_loginModel model = removeIgnoreCase(map, nodeIP);
 				if (model != null) {
 					if (map.size() == 0) {
-						removeLoginModelMapIgnoreCase(loginModelMap, userID);
+						removeIgnoreCase(loginModelMap, userID);
 					}
 					if (loginModelMap.size() == 0) {
 						// Readers then see the same null state as before any insert, and
@@ -325,10 +325,10 @@
 		domainName = domainName == null ? "null": domainName;
 		
 		if (adModelMap != null) {
-			Map<String,_adModel> map = getADModelMapIgnoreCase(adModelMap, userName);
-			
-			if (map != null) {
-				_adModel model = getAdModelIgnoreCase(map, domainName);
+			Map<String,_adModel> map = getIgnoreCase(adModelMap, userName);
+			
+			if (map != null) {
+				_adModel model = getIgnoreCase(map, domainName);
 				if (model != null) {
 					return model;
 				}
@@ -345,13 +345,13 @@
 		domainName = domainName == null ? "null": domainName;
 		
 		if (adModelMap != null) {
-			Map<String,_adModel> map = getADModelMapIgnoreCase(adModelMap, userName);
-			
-			if (map != null) {
-				_adModel model = removeADModelIgnoreCase(map, domainName);
+			Map<String,_adModel> map = getIgnoreCase(adModelMap, userName);
+			
+			if (map != null) {
+				_adModel model = removeIgnoreCase(map, domainName);
 				if (model != null) {
 					if (map.size() == 0) {
-						removeADModelMapIgnoreCase(adModelMap, userName);
+						removeIgnoreCase(adModelMap, userName);
 					}
 					if (adModelMap.size() == 0) {
 						adModelMap = null;
@@ -387,10 +387,10 @@
 		server = server == null ? "null": server;
 		
 		if (linkModelMap != null) {
-			Map<String,_linkModel> map = getLinkModelMapIgnoreCase(linkModelMap, userID);
-			
-			if (map != null) {
-				_linkModel model = getLinkModelIgnoreCase(map, server);
+			Map<String,_linkModel> map = getIgnoreCase(linkModelMap, userID);
+			
+			if (map != null) {
+				_linkModel model = getIgnoreCase(map, server);
 				if (model != null) {
 					return model;
 				}
@@ -407,13 +407,13 @@
 		server = server == null ? "null": server;
 		
 		if (linkModelMap != null) {
-			Map<String,_linkModel> map = getLinkModelMapIgnoreCase(linkModelMap, userID);
-			
-			if (map != null) {
-				_linkModel model = removeLinkModelIgnoreCase(map, server);
+			Map<String,_linkModel> map = getIgnoreCase(linkModelMap, userID);
+			
+			if (map != null) {
+				_linkModel model = removeIgnoreCase(map, server);
 				if (model != null) {
 					if (map.size() == 0) {
-						removeLinkModelMapIgnoreCase(linkModelMap, userID);
+						removeIgnoreCase(linkModelMap, userID);
 					}
 					if (linkModelMap.size() == 0) {
 						linkModelMap = null;
@@ -447,9 +447,9 @@
 	public _configureFileModel getConfigureFileModel (String userID,String configureFileName,Context ctx){
 		configureFileName = configureFileName == null ? "null": configureFileName;
 		if (configureFileModelMap != null){
-			Map<String,_configureFileModel> map = getConfigureFileModelMapIgnoreCase(configureFileModelMap, userID);
+			Map<String,_configureFileModel> map = getIgnoreCase(configureFileModelMap, userID);
 			if(map != null){
-				_configureFileModel model = getConfigureFileModelIgnoreCase(map, configureFileName);
+				_configureFileModel model = getIgnoreCase(map, configureFileName);
 				if (model != null){
 					return model;
 				}
@@ -465,13 +465,13 @@
 		configureFileName = configureFileName == null ? "null": configureFileName;
 		
 		if (configureFileModelMap != null) {
-			Map<String,_configureFileModel> map = getConfigureFileModelMapIgnoreCase(configureFileModelMap, userID);
-			
-			if (map != null) {
-				_configureFileModel model = removeConfigureFileModelIgnoreCase(map, configureFileName);
+			Map<String,_configureFileModel> map = getIgnoreCase(configureFileModelMap, userID);
+			
+			if (map != null) {
+				_configureFileModel model = removeIgnoreCase(map, configureFileName);
 				if (model != null) {
 					if (map.size() == 0) {
-						removeConfigureFileModelMapIgnoreCase(configureFileModelMap, userID);
+						removeIgnoreCase(configureFileModelMap, userID);
 					}
 					if (configureFileModelMap.size() == 0) {
 						configureFileModelMap = null;
@@ -486,169 +486,50 @@
 	
 	
 	/**
-	 * Each private helper below scans the key set with equalsIgnoreCase, so a lookup takes time in
-	 * proportion to the number of keys, and when two keys differ only in case the first one met in
-	 * iteration order wins.
-	 */
-	private _loginModel removeLoginModelIgnoreCase(Map<String,_loginModel> map, String key) {
+	 * The helpers below serve all four account maps at both levels. Each scans the key set with
+	 * equalsIgnoreCase, so a lookup takes time in proportion to the number of keys, and when two
+	 * keys differ only in case the first one met in iteration order wins. A null key never matches
+	 * because equalsIgnoreCase(null) is false, which is why callers first replace a null inner key
+	 * with "null". The returned key is the stored spelling, or null when no key matches.
+	 */
+	private static <V> String findKeyIgnoreCase(Map<String,V> map, String key) {
 		for (String k : map.keySet()) {
 			if (k.equalsIgnoreCase(key)) {
-				// Removing inside the for-each does not throw ConcurrentModificationException,
-				// because the method returns at once and the iterator is never advanced after the
-				// removal.
-				return map.remove(k);
+				return k;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Removes a user's whole inner map; removeLoginModel calls it only after that map has become
-	 * empty.
-	 */
-	private HashMap<String,_loginModel> removeLoginModelMapIgnoreCase(HashMap<String,HashMap<String,_loginModel>> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.remove(k);
-			}
-		}
-		return null;
-	}
-	
-	private _adModel removeADModelIgnoreCase(Map<String,_adModel> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.remove(k);
-			}
-		}
-		return null;
-	}
-	
-	private HashMap<String,_adModel> removeADModelMapIgnoreCase(HashMap<String,HashMap<String,_adModel>> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.remove(k);
-			}
-		}
-		return null;
-	}
-	private _linkModel removeLinkModelIgnoreCase(Map<String,_linkModel> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.remove(k);
-			}
-		}
-		return null;
-	}
-	
-	private HashMap<String,_linkModel> removeLinkModelMapIgnoreCase(HashMap<String,HashMap<String,_linkModel>> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.remove(k);
-			}
-		}
-		return null;
-	}
-	private _configureFileModel removeConfigureFileModelIgnoreCase(Map<String,_configureFileModel> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.remove(k);
-			}
-		}
-		return null;
-	}
-	
-	private HashMap<String,_configureFileModel> removeConfigureFileModelMapIgnoreCase(HashMap<String,HashMap<String,_configureFileModel>> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.remove(k);
-			}
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Returns the value under the first key equal to key ignoring case; a null key would never
-	 * match because equalsIgnoreCase(null) is false, which is why callers first replace a null key
-	 * with "null".
-	 */
-	private _linkModel getLinkModelIgnoreCase(Map<String,_linkModel> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.get(k);
-			}
-		}
-		return null;
-	}
-	
-	private _configureFileModel getConfigureFileModelIgnoreCase(Map<String,_configureFileModel> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.get(k);
-			}
-		}
-		return null;
-	}
-	
-	private _adModel getAdModelIgnoreCase(Map<String,_adModel> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.get(k);
-			}
-		}
-		return null;
-	}
-	
-	private _loginModel getLoginModelIgnoreCase(Map<String,_loginModel> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.get(k);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Outer lookup used by the login set, get and remove methods; it returns the live inner map,
-	 * so setLoginModel's put through it changes loginModelMap directly.
-	 */
-	private Map<String,_loginModel> getLoginModelMapIgnoreCase(HashMap<String,HashMap<String,_loginModel>> map,String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.get(k);
-			}
-		}
-		return null;
-	}
-	
-	private Map<String,_adModel> getADModelMapIgnoreCase(HashMap<String,HashMap<String,_adModel>> map,String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.get(k);
-			}
-		}
-		return null;
-	}
-	
-	private Map<String,_linkModel> getLinkModelMapIgnoreCase(HashMap<String,HashMap<String,_linkModel>> map,String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.get(k);
-			}
-		}
-		return null;
-	}
-	/**
-	 * Outer lookup for configuration files; setConfigureFileModel writes into the map it returns.
-	 */
-	private Map<String,_configureFileModel> getConfigureFileModelMapIgnoreCase(HashMap<String, HashMap<String, _configureFileModel>> map, String key) {
-		for (String k : map.keySet()) {
-			if (k.equalsIgnoreCase(key)) {
-				return map.get(k);
-			}
-		}
-		return null;
+	 * Returns the value under the first key equal to key ignoring case, or null. At the outer
+	 * level the value is the live inner map, so the set methods' puts through it change the field
+	 * directly.
+	 */
+	private static <V> V getIgnoreCase(Map<String,V> map, String key) {
+		String k = findKeyIgnoreCase(map, key);
+		return k == null ? null : map.get(k);
+	}
+	
+	/**
+	 * Removes and returns the value under the first key equal to key ignoring case, or returns
+	 * null and leaves the map alone. The key-set scan has ended before the removal, so no iterator
+	 * is advanced over the changed map. The remove methods use it at the outer level only after
+	 * the inner map has become empty.
+	 */
+	private static <V> V removeIgnoreCase(Map<String,V> map, String key) {
+		String k = findKeyIgnoreCase(map, key);
+		return k == null ? null : map.remove(k);
+	}
+	
+	/**
+	 * Stores value under the stored key equal to key ignoring case, keeping that first spelling,
+	 * or under key as given when none matches, so it never adds a second entry for a key that
+	 * differs only in case. It returns the value replaced, or null.
+	 */
+	private static <V> V putIgnoreCase(Map<String,V> map, String key, V value) {
+		String k = findKeyIgnoreCase(map, key);
+		return map.put(k == null ? key : k, value);
 	}
 
 }
